The customer picker gives no way back when loading fails. If the request fails, or the server answers with a status other than 1, the loading indicator goes away and the screen stays blank: no empty view and nothing to tap. The list is fetched only once, so the user must leave the screen and open it again from the sale order. The empty view should show whenever a load ends with no customers, for whatever reason, and tapping it should try again. Retrying must never duplicate rows or crash.

Right now `initView` wires the list to `mData`, stores the view from `setEmptyView()` in the inherited `emptyView` field, and calls `loadData` exactly once. `loadData` builds the signed parameters, shows the loading indicator and enqueues `bsCustomList`. In `onSuccess` a status of 1 appends the returned rows to `mData`, adds `emptyView` as a footer if the list is still empty, and notifies the adapter. Any other status only shows a toast. `onFailed` calls `super.onFailed(msg)` and stops the loading indicator, and nothing else.

Both the rejected reply and the failed request therefore end on a bare RecyclerView. The empty view is never attached in those paths. There is no pull-to-refresh or other trigger that calls `loadData` again, so once the screen is in this state it stays there. Both sale order screens open this activity to pick a customer, so a short network drop in the middle of an order leaves the user on a dead page.

The fix has two halves. First, every way a load can end has to decide whether to show the empty view, not only the status-1 branch. Second, the empty view has to be a way back in, so tapping it runs `loadData` again. `emptyView` is already a `View` held by the activity, so it can take a click listener directly in `initView`. No new layout or widget is needed. The empty view is the thing the user is looking at when the list has nothing, so it is the natural place to retry.

Once `loadData` can run more than once, two assumptions in the current code stop holding, and the code's own comments point to both. The success branch appends with `addAll` and never clears. The comment there says this only works because `loadData` runs once while `mData` is empty. With a retry that is no longer true by construction, so the success branch has to clear `mData` before filling it. Otherwise a success that follows an earlier success would double the rows. I clear on success and not at the start of `loadData`. That way a rejected or failed reload leaves whatever is on screen in place, which keeps the rule that a non-1 status leaves the list as it was.

The second assumption is about the footer. The current code adds `emptyView` as a footer at most once per activity. BaseQuickAdapter puts footers into its own footer layout. Adding a view that already has a parent throws an IllegalStateException, so a second empty result would crash. I put the decision in one small private helper. It first calls `removeFooterView(emptyView)`, which the adapter treats as a no-op when the view is not attached, and then adds the footer back only if `mData` is empty. All three endings call this helper: status 1, other statuses, and `onFailed`. That keeps them consistent, and the footer can never be attached twice.

`loadData` also takes the footer down before it shows the loading indicator. That matters for two reasons. The user should not see "nothing here" under a spinner while a fresh request is running. And because the listener removes the very view that was tapped, a quick second tap has nothing to land on, so a single view cannot start two overlapping requests. Removing a view from inside its own click callback is an ordinary thing to do on Android.

I considered a separate retry button or showing the empty view through the adapter's own empty-view mechanism. Either one would change how this screen has always shown "no customers", which is a footer added to the list. Keeping the footer approach and reusing the same view keeps the visuals identical. Only the paths that show it change.

A worked example makes the difference concrete. Say the first request fails with a network error. Today `onFailed` runs, the spinner stops, `mData` is empty, and the user sees nothing until they go back. With the new lines, `onFailed` also calls the helper: the removal is a no-op, `mData` is empty, and the footer goes up. The user taps it. `loadData` removes the footer, shows the spinner and sends the request again. Now suppose the server returns status 1 with three customers. The success branch clears `mData`, which is already empty, adds the three, and notifies. The helper removes the footer again, a no-op, and sees a non-empty list, so the three rows show with no footer.

A second example is a reply with status 0 and a message. Today the toast appears and the screen stays empty with no empty view. With the new lines the toast still appears and the list is left as it was. Since it is empty, the footer is attached, and a later tap retries. If that retry also comes back with status 0, the helper removes the footer before adding it, so there is no exception and there is still exactly one footer.

The item click path does not change. The position still indexes `mData`, the chosen item is serialised with `GsonUtil.toJson`, the event still carries `MESSAGE_CODE_SELECT_CUSTOM`, and the activity still finishes right after posting. The callers open the activity with a plain intent and receive the choice only through that event, so neither of them is affected. The request parameters, the signature order and the status-1 success rule all stay as they are.

Comments need to follow the behaviour. The note on the `emptyView` assignment says it exists so `onSuccess` can add it when nothing comes back. It now covers every ending and the retry on tap. The comment in the success branch about appending being safe only because `loadData` runs once becomes false, so it is replaced with one explaining why the list is cleared. The field comment on `mData` gets a short mention that each successful load replaces its contents.

A test should pin down a few things. A failed load leaves exactly one footer. A second failed load, started by clicking the empty view, neither throws nor leaves two footers. A successful retry after a failure shows the returned rows with no footer. A status other than 1 after data was shown keeps those rows and adds no footer. Two successes in a row show each customer once.

@@ -46,7 +46,8 @@
 public class CustomUserListAct extends BaseActivity {
     /**
      * The adapter is built on this same list, so filling it and then calling notifyDataSetChanged
-     * is what updates the rows.
+     * is what updates the rows. Each successful load replaces its contents, since a load can be
+     * retried from the empty view.
      */
     private List<CustomItem> mData = new ArrayList<>();
     private BsCustomListAdapter adapter;
@@ -67,9 +68,16 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_1dp));
         rv.addItemDecoration(decoration);
-        // The empty view is kept in the inherited field so onSuccess can add it as a footer when
-        // nothing comes back.
+        // The empty view is kept in the inherited field so it can be added as a footer whenever a
+        // load ends with no customer to show, whether the reply was empty, rejected or never
+        // arrived. Tapping it starts the load again, so a failed load is not a dead end.
         this.emptyView = setEmptyView();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +99,9 @@
         // The signature is computed over the map as it stands, so it has to be added after every
         // other parameter; anything put later would not be covered.
         params.put("signature", SignUtil.getSignature(params));
+        // The empty footer from an earlier attempt comes down while the new one runs; this also
+        // takes the tapped view away, so one view cannot start two requests at once.
+        adapter.removeFooterView(emptyView);
         // The loading indicator is stopped in both onSuccess and onFailed, so it never stays up
         // after the call ends.
         showLoading();
@@ -102,20 +113,22 @@
                         // A status of 1 means success; any other status shows the server's message
                         // and leaves the list as it was.
                         if (response.body().getStatus() == 1) {
+                            // loadData can run again from the empty view, so the rows are
+                            // replaced rather than appended to; otherwise a reload would list
+                            // every customer twice.
+                            mData.clear();
                             if (response.body().getData() != null) {
-                                // Rows are appended without clearing first; this works because
-                                // loadData runs only once, from initView, while mData is still
-                                // empty.
                                 mData.addAll(response.body().getData());
                             }
+                            adapter.notifyDataSetChanged();
                             // A successful reply with no customers, or with null data, shows the
                             // empty view as a footer.
-                            if (mData.isEmpty()) {
-                                adapter.addFooterView(emptyView);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showEmptyFooterIfNeeded();
                         } else {
                             ToastUtil.showToastMsg(mActivity, response.body().getMsg());
+                            // A rejected reply leaves the list as it was; if that is empty the
+                            // empty view is shown so the user can try again.
+                            showEmptyFooterIfNeeded();
                         }
                     }
 
@@ -123,7 +136,22 @@
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
                         stopLoading();
+                        // A request that never got an answer also ends on the empty view, which
+                        // the user can tap to retry.
+                        showEmptyFooterIfNeeded();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view as the list's footer when there is no customer to list. The footer is
+     * taken down first, because a load can now end more than once and adding a view that is
+     * already attached would throw.
+     */
+    private void showEmptyFooterIfNeeded() {
+        adapter.removeFooterView(emptyView);
+        if (mData.isEmpty()) {
+            adapter.addFooterView(emptyView);
+        }
+    }
 }
